The class activity screen has no way to reload the posts of the class it is showing. It has to remember the class id itself and call the loader again. Every reload also leaves the earlier post subscription attached. An older or different class's source can still overwrite the post list and lower the loading flag after a newer request has started. Those subscriptions also outlive the view model. I want one call that repeats the last post request. It should report whether anything was started, and only the most recent post request should be able to update the screen.

Today loadPosts reads the repository field and, when it is set, raises state.postLoading. It then calls observePosts(classId) and hangs a new PostListCallback on the result with observeForever. Nothing keeps a reference to that LiveData or to the callback, so nothing can ever take them off again. The method's own comment admits this: repeated calls stack callbacks on whatever observePosts returns. Nothing remembers which class was requested either, so a pull-to-refresh or a retry after an error has to carry the class id around in the fragment.

The stacking is more than a leak. Take loadPosts(7) followed by loadPosts(9). Two callbacks are now attached, one to the source for class 7 and one to the source for class 9. If the class 7 source emits again, for example because its stored data changes, its PostListCallback writes class 7's list into posts, or an error into postError. It also sets postLoading to false, perhaps while the class 9 request is still running. The screen then shows the wrong class and a finished spinner. A refresh feature built on top of loadPosts as it stands would make this worse, because every refresh would add one more permanent observer for the same class. Each emission would then be delivered several times.

So the feature has two halves that serve one purpose. First, the view model remembers the last class it asked posts for and offers a public refreshPosts that repeats that request. Second, loadPosts keeps the source and callback of its current subscription and detaches them before it subscribes again. Repeated loads and refreshes then replace the subscription rather than pile up. I also override onCleared to detach the last subscription. Otherwise a forever-observer holding a reference to the view model would outlive it.

I considered letting refreshPosts take no action and simply calling loadPosts with a stored id while leaving the stacking alone. That would hand the screen a convenient button that grows a new observer per press, which is the opposite of what a refresh should do. I also considered clearing posts before reloading, but the current screen probably wants to keep showing the old list while the spinner runs. The loading flag already signals that a request is under way, so posts is left untouched until the new callback writes it.

The remembered class is stored as a long plus a boolean that says whether any class has been requested. A class id of zero is not ruled out by anything in this code, so I cannot use zero as a sentinel. The id is only remembered when loadPosts actually starts a request, that is, when the repository is set. A call with no repository still does nothing at all, as the existing comment promises. refreshPosts returns false without touching anything when no class has been loaded yet or the repository is null. Otherwise it calls loadPosts with the stored id and returns true. The boolean gives the screen a cheap way to decide whether to hide a pull-to-refresh indicator straight away.

The source is held as a raw LiveData. I only need observeForever and removeObserver on it, and the exact element type observePosts returns is defined by the repository. The callback is held as PostListCallback, which is an observer of that LiveData, since it is passed to observeForever today. Raw use matches the rest of this code, which already works with raw MutableLiveData in its callbacks. The only new import is android.arch.lifecycle.LiveData, from the same package as the ViewModel and MutableLiveData already imported.

Order inside loadPosts matters. The old callback is detached first, then the class is remembered and postLoading is raised, as before, ahead of the subscription. The new source and callback are stored in the fields before observeForever is called. That way, if the LiveData delivers a value synchronously and the callback somehow triggers another load, the fields already describe the live subscription and can be detached correctly. The existing comment about raising the flag before subscribing still holds and stays.

One edge case is detaching a request that has not answered yet. Its callback will never lower postLoading, but the new request has just set the flag to true again and its own callback will lower it. The flag therefore ends up correct. The old request's answer is simply dropped, which is what a superseded request should do. removeObserver on an observer that has already been removed is harmless, and the helper nulls both fields after detaching, so onCleared after a detach is a no-op.

deletePost is left as it is. It still attaches a fresh DeletePostCallback per call, and its results go to deleteResult and deleteError, which this feature does not touch. deletePost passes classId into DeletePostCallback. If that callback reloads the list through loadPosts, which is likely given why it receives the id, those reloads now replace the post subscription instead of stacking. That is a direct benefit, though I still need to check it in the callback.

Callers keep working unchanged. The fragment only assigns repository, and the two callbacks only write state.postLoading, state.deletePostLoading, posts, postError, deleteResult and deleteError, all of which keep their names and types. The one behaviour change a caller could notice is the one asked for. After a second loadPosts, the first request's source no longer writes into posts or postError. The loadPosts comment describes stacking and must be rewritten to say the previous observer is replaced.

With the new lines, the earlier example runs differently. After loadPosts(7) then loadPosts(9), only the callback on the class 9 source is attached, so a later emission from class 7 changes nothing. refreshPosts() then detaches that callback, sets postLoading to true, subscribes a new PostListCallback to observePosts(9) and returns true. On a fresh view model, or one whose repository is still null, refreshPosts() returns false, postLoading keeps whatever value it had, and no subscription is made.

A test should pin down several things. refreshPosts returns false and raises no flag before any load and when the repository is null. After loadPosts(9), refreshPosts asks the repository for class 9 again. After two loads, a value pushed into the first source leaves posts and postLoading untouched, while a value pushed into the second is delivered exactly once. After onCleared, the last source has no observers left.

@@ -4,10 +4,13 @@
  * and ask the repository for a LiveData result. They then attach a forever-observer,
  * PostListCallback or DeletePostCallback, which lowers the flag and writes either the data or the
  * error into these public fields. The repository must be assigned from outside before either call
- * has any effect.
+ * has any effect. loadPosts replaces its previous post-list observer rather than adding another,
+ * refreshPosts repeats the last post request, and the post observer is detached when the view
+ * model is cleared.
  */
 package whiz.dpu.uspark_pro_android.presentation.collaboration.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,17 @@
     public final MutableLiveData<ApiErrorResponse> postError = new MutableLiveData();
     public final MutableLiveData<ApiError> deleteResult = new MutableLiveData();
     public final MutableLiveData<ApiErrorResponse> deleteError = new MutableLiveData();
+    /**
+     * Class whose posts were requested last, kept so refreshPosts can repeat the request; only
+     * meaningful once hasPostsClass is true.
+     */
+    private long postsClassId;
+    private boolean hasPostsClass;
+    /**
+     * Source and callback of the current post-list subscription, null when none is attached.
+     */
+    private LiveData postsSource;
+    private PostListCallback postsCallback;
 
     /**
      * Groups the two loading flags; equals, hashCode and toString cover both, in constructor
@@ -88,17 +102,24 @@
     }
 
     /**
-     * Does nothing when no repository has been set, and then the loading flag is never raised. Each
-     * call adds a new forever-observer, so repeated calls stack callbacks on whatever
-     * observePosts returns.
+     * Does nothing when no repository has been set, and then the loading flag is never raised and
+     * the class is not remembered. Each call first detaches the callback of the previous call, so
+     * only the latest request can write into posts and postError.
      */
     public final void loadPosts(final long classId) {
         final ProjectDataSource repository = this.repository;
         if (repository != null) {
+            detachPostsCallback();
+            this.postsClassId = classId;
+            this.hasPostsClass = true;
             // The flag is raised before subscribing, so a value delivered to the new observer at
             // once still lowers it afterwards.
             this.state.postLoading.setValue(true);
-            repository.observePosts(classId).observeForever(new PostListCallback(this, classId));
+            final LiveData source = repository.observePosts(classId);
+            final PostListCallback callback = new PostListCallback(this, classId);
+            this.postsSource = source;
+            this.postsCallback = callback;
+            source.observeForever(callback);
         }
     }
 
@@ -113,4 +134,35 @@
             repository.deletePost(postId).observeForever(new DeletePostCallback(this, classId));
         }
     }
+
+    /**
+     * Repeats loadPosts for the class requested last. Returns false, and changes nothing, when no
+     * class has been loaded yet or no repository is set.
+     */
+    public final boolean refreshPosts() {
+        if (!this.hasPostsClass || this.repository == null) {
+            return false;
+        }
+        loadPosts(this.postsClassId);
+        return true;
+    }
+
+    /**
+     * Removes the current post-list callback from its source, if any, and forgets both.
+     */
+    private void detachPostsCallback() {
+        final LiveData source = this.postsSource;
+        final PostListCallback callback = this.postsCallback;
+        if (source != null && callback != null) {
+            source.removeObserver(callback);
+        }
+        this.postsSource = null;
+        this.postsCallback = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachPostsCallback();
+    }
 }
